Validate the alias when the user leaves the alias field. The view model side already accepts a validation request for an alias, but the form never sends one: it only reports text changes, consent, legal links and submission. Leaving the field after editing it should request validation of the current alias, once per edit, and never for a blank alias. Ticking the consent checkbox or opening a legal document should also count as leaving the field, so it gives up focus there too. Next must keep submitting directly, without an additional validation request. This gives users feedback before they try to continue.

The handler that receives the form's actions has a branch for AliasInputAction.ValidateAlias, and that branch forwards the alias to the view model as AliasIntent.ValidateAliasIntent. On the sending side, the form's callbacks emit OnAliasChange, AcceptTC, OnClickPrivacy, OnClickTnC and SubmitAlias. None of them emits ValidateAlias, so the branch exists but this form never reaches it. The missing piece is a moment in the form at which validation is requested.

The natural moment is when the user has finished with the field. Sending ValidateAlias from onTextChange would be shorter, but it would fire for every intermediate text. Each change is already reported through OnAliasChange, and the view model probably applies cheap checks there. I still have to check how heavy ValidateAliasIntent is. If it involves a request to a server, one call per keystroke would be wasteful, whereas one call per finished edit is reasonable either way.

To detect that moment I observe focus. AccountInfoSlot is called with fieldInputList, fieldInput and onTextChange, and I do not want to assume that it accepts a modifier or a focus callback. Instead I wrap it in a Column that carries Modifier.onFocusChanged. That modifier also reports the focus state of focusable children, so hasFocus is true while the text field inside the slot is focused and becomes false when the user leaves it. I choose Column over Box because a lazy item stacks multiple children vertically, and Column keeps that arrangement if the slot emits more than one element.

A focus callback alone is not enough, because onFocusChanged also reports the initial unfocused state when the form first appears. Somebody may also focus the field and leave it without typing. I therefore keep a boolean, hasUncheckedEdit, which onTextChange sets to true and a validation request sets back to false. With it, the initial report does nothing, and moving in and out of the field repeatedly produces one request per edit.

I considered remembering the last validated text and comparing it with the current alias. That breaks down when the view model is reset and the user types the same alias again: the comparison would treat it as already checked, although the previous result may be gone. A flag that is set by any edit does not have this problem. It also leaves no copy of the alias in the form that could drift from the value passed in.

The flag uses rememberSaveable, because the form can be recreated between an edit and the loss of focus, for example on rotation. With a plain remember the pending validation would be forgotten. With the saved flag, the first unfocused report after recreation should send the request. If the alias itself does not survive process recreation, the value passed in is probably empty, and the blank check stops the request.

That blank check matters in ordinary use as well. A user who types "ma", deletes it and taps elsewhere has an edit pending, but there is nothing useful to validate. In that case onAliasFieldLeft sends nothing and leaves the flag set. This is harmless, because the next non-blank text sets it to true anyway.

Focus by itself does not cover every way of leaving the field. The comment above the outer column says that tapping empty space clears focus, so that path works as soon as the observer is there. Tapping a checkbox or a link in touch mode does not normally take focus from a text field, however. The onCheckedChange, onClickPrivacyPolicy and onClickTermsAndConditions callbacks therefore call localFocusManager.clearFocus() before they report their own action. A visible side effect is that the keyboard closes on these taps, which also suits a user who is about to read a document.

The focus notification may be delivered during clearFocus() or slightly later, so ValidateAlias can arrive before or after AcceptTC. I accept either order, since consent and alias validation are separate intents and probably touch separate parts of the state. For submission the order would matter more: a validation result that arrives after SubmitAlias could interfere with the flow. For that reason onNextClick does not clear focus, and it sets hasUncheckedEdit to false before submitting. If the field then loses focus because another screen opens, no late validation follows.

As an example, suppose the user types "maria7" and then ticks the consent checkbox. Under the present lines the form emits the text changes ending with OnAliasChange("maria7"), followed by AcceptTC(true), and nothing asks for validation. Under the new lines the checkbox tap also takes focus away from the field, so ValidateAlias("maria7") is emitted once. Tapping the terms link afterwards emits only OnClickTnC, because no edit is pending. If the user instead types "maria7" and goes straight to an enabled Next button, the result is SubmitAlias("maria7") with no ValidateAlias, as today.

The comment describing the form as stateless stops being true, so I reword it to name the one piece of state the form now holds. The parameters of CreateAliasScreen stay as they are, and the new request travels through the existing async callback. The one assumption to confirm when compiling is that ValidateAlias takes the alias as its only constructor argument, as SubmitAlias does. The handler reads it.alias from it, so that is probably the case.

A Compose UI test should record the actions passed to async. It should check that typing and then tapping empty space gives exactly one ValidateAlias with the current text, and that focusing and leaving again without typing adds none. It should also cover a cleared field, the checkbox and both legal links, and a Next tap that yields SubmitAlias alone. Closing the keyboard with system back may leave the field focused, in which case validation waits until the user actually leaves the field, and I consider that acceptable.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -145,6 +146,8 @@
                 }
 
                 is AliasInputAction.ValidateAlias -> {
+                    // Arrives when the user leaves the alias field after editing it, not on each
+                    // keystroke.
                     model.onIntent(AliasIntent.ValidateAliasIntent(it.alias))
                 }
 
@@ -212,8 +215,10 @@
 }
 
 /**
- * Stateless alias form that renders from the given values and reports every user action through
- * async, leaving all decisions to the caller.
+ * Alias form that renders from the given values and reports every user action through async,
+ * leaving all decisions to the caller. The only state it keeps is whether the alias was edited
+ * since it was last sent for validation or submitted, so that leaving the field asks for
+ * validation once per edit.
  */
 @Composable
 private fun CreateAliasScreen(
@@ -226,10 +231,25 @@
     isPrivacyPolicyLoaded: Boolean,
     async: (AliasInputAction) -> Unit,
 ) {
-    // Captured once here so the background click below can clear focus from the alias field.
+    // Captured once here so the background, checkbox and legal link clicks below can clear focus
+    // from the alias field.
     val localFocusManager = LocalFocusManager.current
 
-    // The clickable modifier on the whole column clears focus when empty space is tapped.
+    // True while the alias has an edit that was neither sent for validation nor submitted. Saved,
+    // so that a pending validation is not forgotten when the form is recreated.
+    var hasUncheckedEdit by rememberSaveable { mutableStateOf(false) }
+
+    // Asks for validation of the current alias. Without a pending edit, or with a blank alias,
+    // there is nothing to validate.
+    val onAliasFieldLeft: () -> Unit = {
+        if (hasUncheckedEdit && alias.isNotBlank()) {
+            hasUncheckedEdit = false
+            async.invoke(AliasInputAction.ValidateAlias(alias))
+        }
+    }
+
+    // The clickable modifier on the whole column clears focus when empty space is tapped, which
+    // also counts as leaving the alias field.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -259,13 +279,24 @@
             // The input slot and the rule list below receive the same error list, so one
             // validation result updates both.
             item {
-                AccountInfoSlot(
-                    fieldInputList = aliasValidationErrors,
-                    fieldInput = alias,
-                    onTextChange = {
-                        async.invoke(AliasInputAction.OnAliasChange(it))
+                // The column is here to observe the focus of the field inside the slot. The
+                // initial unfocused report is harmless, because no edit is pending then.
+                Column(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) {
+                            onAliasFieldLeft()
+                        }
                     }
-                )
+                ) {
+                    AccountInfoSlot(
+                        fieldInputList = aliasValidationErrors,
+                        fieldInput = alias,
+                        onTextChange = {
+                            hasUncheckedEdit = true
+                            async.invoke(AliasInputAction.OnAliasChange(it))
+                        }
+                    )
+                }
             }
 
             // The rule list is given aliasRange, the same range that isSubmittable checks the
@@ -291,18 +322,26 @@
                     termsAccepted = acceptedTC,
                     isTermsAndConditionsLoaded = isTermsAndConditionsLoaded,
                     isPrivacyPolicyLoaded = isPrivacyPolicyLoaded,
+                    // A tap on the checkbox or a link does not take focus by itself, so each
+                    // callback clears it to make the tap count as leaving the alias field.
                     onCheckedChange = {
+                        localFocusManager.clearFocus()
                         async.invoke(AliasInputAction.AcceptTC(it))
                     },
                     onClickPrivacyPolicy = {
+                        localFocusManager.clearFocus()
                         async.invoke(AliasInputAction.OnClickPrivacy)
                     },
                     onClickTermsAndConditions = {
+                        localFocusManager.clearFocus()
                         async.invoke(AliasInputAction.OnClickTnC)
                     },
                 )
             },
             onNextClick = {
+                // Submitting settles the pending edit, so a later loss of focus does not send a
+                // validation request behind the submission.
+                hasUncheckedEdit = false
                 async.invoke(AliasInputAction.SubmitAlias(alias))
             }
         )
